The cart detail payload carries the full-reduction and shipping-free settings at the top level, but the totals block does not. Screens that show totals must copy those values over by hand. A null totals block makes that copying crash, and totals refreshed on their own come back without the settings. Currency is also split: the detail has one field and the totals block has two, and none of them falls back to another. I want a totals block that always has the cart-level settings applied, is never null, and has one clear currency.

Today `getCartTotal` hands back the stored `cartTotal` exactly as it arrived, and its comment says it can be null with no empty block substituted. The full-reduction number, the `isFullReduction` flag and `shippingFreeCost` are separate fields on the outer bean. The nested `CartTotalBean` has its own fields of the same names. Nothing in the bean links the two sets.

The cart screen fills that gap itself. It takes `getCartTotal()` and then calls `setFullReductionNum`, `setIsFullReduction` and `setShippingFreeCost` on the result, using the outer getters. If the payload has no totals block, that sequence dereferences null. The same screen and the main activity also receive a bare `CartTotalBean` from the refresh and remove-item calls. Those blocks probably lack the cart-level settings, because the values only ever come from the detail. Every place that shows totals has to remember the copying step, and there is no single definition of what the merged block holds.

Currency has the same problem. The outer `getCurrencyUnits` turns null into an empty string. Inside the totals block, `currencyUnits` and `currency_units` are separate fields, each returning null when unset, and the class javadoc says plainly that neither falls back to the other. A caller that wants one currency string has to check three places in the right order.

I want the bean to do the merging itself and leave every existing accessor alone. `getCartTotal` keeps returning the raw block or null. `getCurrencyUnits`, `getCurrency_units` and the nested `getCurrencyUnits` keep returning what they return now. The new behaviour sits beside them. The callers that mutate `cartTotal` directly, or pass it into `CartUpdateInfo` and `OrderInfoBean`, see no difference.

On the outer bean I add `getResolvedCartTotal`. It always builds a new `CartTotalBean`. If `cartTotal` exists, it copies over its optional quantity, quantity, total price, saved amount and both currency fields. If `cartTotal` is null, the block starts at zero and takes `optionalQuantity` from the outer bean, which is the only count the outer bean has. In both cases it then calls the nested `applyCartSettings(this)`. Because the result is a fresh object, the stored block is never mutated behind the back of the screen that already holds it.

I could have made `getCartTotal` itself substitute a merged block. That would change what it returns for a null payload. It would also either alias or replace the object that the cart screen keeps and later sets values on, so I rejected it. I also considered mutating `cartTotal` in place inside a getter, which is how the screen treats it today. A getter with that side effect is surprising, and it still leaves nothing to return when the field is null.

The settings logic lives in `CartTotalBean.applyCartSettings(CartDetailBean)` rather than being inlined in the outer method. A totals block from a refresh has no detail attached. The screen can hold on to the last detail and re-apply its settings to each fresh block with one call. The method overwrites `fullReductionNum`, `isFullReduction` and `shippingFreeCost` with the detail's values and does not touch quantity, total price or saved amount. A null detail is a no-op, so a screen that has not loaded the detail yet does not crash.

For currency, the nested class gets `getResolvedCurrencyUnits`. It returns `currencyUnits` if that is non-null and non-empty, otherwise `currency_units`, otherwise an empty string. I treat an empty `currencyUnits` as unset, so a filled `currency_units` still wins; an empty string is useless to display either way. The outer bean gets its own `getResolvedCurrencyUnits`, which prefers its own non-empty `currencyUnits` and falls back to the totals block's resolved value, or an empty string when `cartTotal` is null.

`applyCartSettings` only fills the currency when the target block resolves to empty. It then takes the detail's resolved currency, and only writes it into `currencyUnits` if that value is non-empty. So a block's own currency is never overwritten, and a block that gets nothing keeps null in `currencyUnits` instead of gaining an empty string. That keeps the plain getter's "null when unset" promise true. Using the detail's resolved value rather than its plain getter lets a refreshed block inherit the currency of the previous totals block when the detail itself has none.

Take a first example. The detail has `currencyUnits` "SAR", `fullReductionNum` 200, `isFullReduction` 1 and `shippingFreeCost` 99. Its totals block has quantity 3, `totalPrice` 150.5, `saveAmount` 20, `currency_units` "SAR", `currencyUnits` null, and zero for the three settings. Today `getCartTotal()` returns that block with 0, 0 and 0 for the settings and null from its `getCurrencyUnits`. With the change, `getResolvedCartTotal()` returns a new block with quantity 3, 150.5, 20, 200, 1 and 99. Its `getCurrencyUnits` is still null, since it was copied and the resolved value was already non-empty, and its `getResolvedCurrencyUnits` is "SAR". The original block still reads 0, 0, 0.

A second example: the same detail with `cartTotal` null and `optionalQuantity` 2. Today `getCartTotal()` is null, and the screen's next `setFullReductionNum` call would throw. With the change, `getResolvedCartTotal()` gives optional quantity 2, quantity 0, total price 0, saved amount 0, the settings 200, 1 and 99, and `currencyUnits` "SAR" taken from the detail. The outer `getResolvedCurrencyUnits()` gives "SAR", and would give an empty string if the detail's own currency were also null.

Serialization is unaffected. I add no fields, only methods, so the shape the JSON mapper reads and writes for either class stays the same. That matters because `OrderInfoBean` embeds a `CartTotalBean`. The comments also need updating. The file header should mention the resolved block and currency. The comment on `getCartTotal` should point to the never-null alternative. The nested class javadoc currently says neither currency field falls back to the other; that stays true of the plain getters but is now false of the class as a whole, so I reword it. The note on `totalPrice` and `saveAmount` remains accurate, because nothing I write computes or checks them.

Tests should pin down the following. `getResolvedCartTotal` is never null. It returns a different object from `getCartTotal` and leaves the stored block's settings untouched. It copies quantity, price and saved amount exactly. It takes `optionalQuantity` from the outer bean only when `cartTotal` is null. For currency, the resolution order needs covering with `currencyUnits` set, empty and null against `currency_units` set and null. `applyCartSettings(null)` must change nothing. An existing currency on the block must survive `applyCartSettings`. A detail with no currency anywhere must leave `currencyUnits` null rather than empty.

@@ -4,7 +4,9 @@
  * Some getters replace missing values and others do not. getCartList gives an empty list for null,
  * and the String getters give an empty string. getAnomalyCartList, getRecommendSalesList and
  * getCartTotal pass null through. The nested CartTotalBean repeats several top-level numbers and
- * adds quantity, total price and saved amount.
+ * adds quantity, total price and saved amount. getResolvedCartTotal builds a separate, never-null
+ * totals block with the cart-level full-reduction and shipping-free settings applied, and
+ * getResolvedCurrencyUnits picks one currency from this bean or its totals block.
  */
 package com.meltatec.simsim.cart.bean;
 
@@ -45,7 +47,8 @@
     }
 
     public CartTotalBean getCartTotal() {
-        // Can be null. No empty CartTotalBean is substituted.
+        // Can be null. No empty CartTotalBean is substituted. getResolvedCartTotal gives a
+        // never-null block with this cart's full-reduction and shipping-free settings applied.
         return cartTotal;
     }
 
@@ -76,6 +79,41 @@
         return recommendSalesList;
     }
 
+    /**
+     * Builds a totals block that carries this cart's own full-reduction and shipping-free
+     * settings, so callers do not have to copy them over by hand. The result is always a new
+     * CartTotalBean and is never null: when the payload has no totals block, quantity, total
+     * price and saved amount stay at zero and optionalQuantity is taken from this bean. The
+     * stored cartTotal is not changed, and getCartTotal still returns it as it arrived.
+     */
+    public CartTotalBean getResolvedCartTotal() {
+        CartTotalBean resolved = new CartTotalBean();
+        if (cartTotal != null) {
+            resolved.setOptionalQuantity(cartTotal.getOptionalQuantity());
+            resolved.setQuantity(cartTotal.getQuantity());
+            resolved.setTotalPrice(cartTotal.getTotalPrice());
+            resolved.setSaveAmount(cartTotal.getSaveAmount());
+            resolved.setCurrencyUnits(cartTotal.getCurrencyUnits());
+            resolved.setCurrency_units(cartTotal.getCurrency_units());
+        } else {
+            resolved.setOptionalQuantity(optionalQuantity);
+        }
+        resolved.applyCartSettings(this);
+        return resolved;
+    }
+
+    /**
+     * Returns this cart's own currencyUnits when it is set and not empty, otherwise the currency
+     * resolved from the totals block, otherwise an empty string. getCurrencyUnits itself is
+     * unchanged and still ignores the totals block.
+     */
+    public String getResolvedCurrencyUnits() {
+        if (currencyUnits != null && !currencyUnits.isEmpty()) {
+            return currencyUnits;
+        }
+        return cartTotal == null ? "" : cartTotal.getResolvedCurrencyUnits();
+    }
+
     public float getShippingFreeCost() {
         return shippingFreeCost;
     }
@@ -141,8 +179,10 @@
 
     /**
      * Totals block of the cart. It has both currency_units and currencyUnits as separate fields
-     * with separate accessors; neither falls back to the other. Unlike the outer class's getters,
-     * these return null when unset.
+     * with separate accessors; neither plain getter falls back to the other, and unlike the outer
+     * class's getters they return null when unset. getResolvedCurrencyUnits combines the two into
+     * one non-null value. applyCartSettings fills in the full-reduction and shipping-free settings
+     * from a CartDetailBean, which matters for totals that arrive without their cart.
      */
     public static class CartTotalBean {
         private int optionalQuantity;
@@ -183,6 +223,18 @@
             return quantity;
         }
 
+        /**
+         * Returns currencyUnits when it is set and not empty, otherwise currency_units, otherwise
+         * an empty string. An empty currencyUnits counts as unset, so a filled currency_units
+         * still wins over it. The two plain getters keep returning their own field unchanged.
+         */
+        public String getResolvedCurrencyUnits() {
+            if (currencyUnits != null && !currencyUnits.isEmpty()) {
+                return currencyUnits;
+            }
+            return currency_units == null ? "" : currency_units;
+        }
+
         public float getSaveAmount() {
             return saveAmount;
         }
@@ -230,6 +282,29 @@
         public void setTotalPrice(float totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Copies the cart-level full-reduction and shipping-free settings of the given detail into
+         * this totals block, replacing whatever it held. Totals received on their own may lack
+         * these settings, so they can be re-applied here from the last detail. When this block
+         * has no currency of its own, the detail's resolved currency is stored as currencyUnits if
+         * it is not empty; an existing currency is kept. Quantity, totalPrice and saveAmount are
+         * left alone. A null detail changes nothing.
+         */
+        public void applyCartSettings(CartDetailBean detail) {
+            if (detail == null) {
+                return;
+            }
+            fullReductionNum = detail.getFullReductionNum();
+            isFullReduction = detail.getIsFullReduction();
+            shippingFreeCost = detail.getShippingFreeCost();
+            if (getResolvedCurrencyUnits().isEmpty()) {
+                String detailUnits = detail.getResolvedCurrencyUnits();
+                if (!detailUnits.isEmpty()) {
+                    currencyUnits = detailUnits;
+                }
+            }
+        }
     }
 
 
